The not-settled screen turns the alert description's markup into styled text with the one-argument Html.fromHtml. Android has deprecated that form since Android N, so each build warns about it and it could be removed later. Newer devices should use the current call and older ones should keep working, with exactly the same text shown on both.

When a not-settled alert arrives, parseNotSettledDetails takes the description string from the response and passes it to Html.fromHtml(strDesc). The result goes into the not_settled_description TextView. Both routes that show a result reach this one call: the immediate result in loadTableData and the handler's onSuccess. The one-argument fromHtml has been deprecated since API level 24, which Build.VERSION_CODES.N names. Its replacement takes a flags argument. The app probably still supports releases older than N, so the new call cannot simply replace the old one. On those releases the two-argument method does not exist.

I will put the version check in one small private static helper next to loadTableData and call it from parseNotSettledDetails. On N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older releases it falls back to the one-argument form. The deprecation suppression sits on that helper alone, so the warning is handled in one narrow place instead of across the fragment. I choose FROM_HTML_MODE_LEGACY on purpose. The deprecated method uses that mode internally, so paragraph and block spacing stay as users see them now. FROM_HTML_MODE_COMPACT would look tidier but would change the layout of existing descriptions, and I am not asked for that. The helper returns Spanned, which is what both fromHtml forms return and what setText accepts as a CharSequence. I also considered keeping the check inline in parseNotSettledDetails. A separate method keeps that method a plain read-and-display step and keeps the suppression off the rest of its body.

The only other changes are two imports, android.os.Build and android.text.Spanned, and an updated comment above the setText call, because that comment names Html.fromHtml directly. The version constant N has to be known at compile time. The build probably already compiles against a newer SDK, but that still has to be checked.

Edge cases match the current ones. A null description reaches fromHtml exactly as it does now, so that behaviour neither improves nor worsens. I am not adding a null guard here, because that would be a separate change. Markup the legacy mode does not understand is dropped in the same way on both paths.

For example, the description "<b>Till 3</b> has not settled" today becomes the text "Till 3 has not settled" with a bold span over "Till 3". After the change, a device on N or later takes the FROM_HTML_MODE_LEGACY path and gets the same text and span. A device below N takes the old path, as it does today. "Line one<br>Line two" gives "Line one\nLine two" on both paths. The existing alerts test reads the description TextView from the fragment's getView(). It should keep getting the same plain text with the markup removed. A useful extra check is a description containing tags, asserting that the visible text has no angle brackets.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,9 +172,22 @@
 		
 		String strDesc = response.getAlertNoSettle().getDescription();
 
-		// Html.fromHtml turns markup in the description into styled text.
-		notSettledDescription.setText(Html.fromHtml(strDesc)); 
+		// descriptionFromHtml turns markup in the description into styled text.
+		notSettledDescription.setText(descriptionFromHtml(strDesc));
 				
+	}
+
+	/**
+	 * Turns markup in a description into styled text. From Android N onward the two-argument
+	 * form is used with FROM_HTML_MODE_LEGACY, which gives the same result as the deprecated
+	 * one-argument form that older releases still need.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned descriptionFromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 
 	@Override
